Several route calls break with low-level errors when a server reply has the wrong shape. A finished import with an empty route_ids list, a route-id lookup whose route_id is missing or null, a routes list with a non-object entry, and a reply with no route or attempts field each fail with whatever the JSON library throws: a null pointer, an index error, a class cast or an unsupported operation. Each of these malformed replies should fail the returned future with one clear exception type whose message names the reply and the field. That makes the failures diagnosable without changing which calls fail.

Every call in this repository funnels the server reply through a small static parse helper inside futures.transform. Those helpers assume the reply has the expected shape. parseTxid calls get("txid").getAsString(). parseRouteId calls get("route_id").getAsLong(). parseRouteVersions calls get("routes").getAsJsonArray(), and toRoute casts each element to JsonObject. parseImportStatus calls getAsJsonArray("route_ids").get(0).getAsLong(). parseRouteResponse passes getAsJsonObject("route") straight to RouteJson.routeFromJson. parseDeliveryAttempts hands getAsJsonArray("attempts") to RouteJson.idsByClientIdFromJson. None of them checks that the field exists, that it is not JSON null, or that it has the expected type.

When the shape is wrong, the exception that fails the future depends on exactly how it is wrong, and none of them says what was wrong. A missing field makes get return null, so the next call throws a NullPointerException with no field name. A field that is present but JSON null throws UnsupportedOperationException from getAsLong or getAsString. An object where an array belongs throws ClassCastException from getAsJsonArray with a field name, or IllegalStateException from the no-argument getAsJsonArray used for routes. The existing comment on parseImportStatus admits that an empty route_ids makes get(0) throw, and that is an IndexOutOfBoundsException. A missing route field probably ends as a NullPointerException somewhere inside RouteJson.routeFromJson. Someone reading a failed future gets a different error type for each call and cannot tell which reply or field was at fault.

The most likely real case is the finished import with an empty route_ids. A done job that imported nothing is not absurd, and today it fails with an index error instead of something that says the reply carried no route id. A null route_id in the id lookup is a close second.

I want every one of these malformed-reply cases to fail with one exception type and a message that names the reply and the field. IllegalStateException fits. It comes from the standard library, it is unchecked, so the transform lambdas and method references need no change, and it describes the situation: the reply is not in a state the client can use. Above all it is not a MessageException. The file's own header says only MessageException is caught, and findRouteId, findImportStatus, findRoute and the Void calls other than removeStops all pass their futures through futures.catching with MessageException.class.

I considered reusing BasicException, which the file already builds in routeNotFound. Its relation to MessageException still has to be checked, though. If MessageException turned out to be a subclass of it, nothing would change. If BasicException turned out to be a subclass of MessageException, the malformed replies in findRouteId, findImportStatus and findRoute would quietly become empty Optionals. That would change which calls fail, and the task does not ask for that. IllegalStateException has no such doubt: a future that failed before still fails, and one that succeeded still succeeds. Only the type and message of the failure change.

I also considered mapping a malformed reply to Optional.empty() in the lookup calls. The parseRouteId comment says deliberately that a reply without route_id throws instead of returning empty. An empty Optional already means "not found or rejected", so folding broken replies into it would hide server defects. The calls that return a String, a list or a map have no neutral value at all. Failing loudly everywhere is the consistent choice.

For the mechanics I add a few private static helpers next to parseTxid and reuse them in every parser. requireField reads a named member, treats both null and JsonNull as missing, and throws "<reply> reply is missing <field>". requirePrimitive, requireArray and requireObject build on it and each check the element type with isJsonPrimitive, isJsonArray or isJsonObject. toLong works on an element, so it serves both a named field and the first entry of route_ids. It requires a primitive, calls getAsLong, and turns a NumberFormatException into the same IllegalStateException with the original as its cause. The reply label is a plain string such as "import status" or "route id", kept short because it only shows up in messages.

One compatibility detail matters here. getAsLong on a Gson primitive also accepts a numeric string, so a route_id sent as "42" parses today, and I must not reject it. toLong therefore only requires a primitive and lets getAsLong decide. Strings like "abc" or booleans already fail inside getAsLong with NumberFormatException, and I only rewrap those. Likewise a numeric txid reads fine through getAsString today, so parseTxid uses requirePrimitive, not a string-only check.

In toRoute I replace the cast with an isJsonObject check followed by getAsJsonObject. A Gson array stores nulls as JsonNull, so the element itself is never a Java null, and the check covers nulls, numbers, strings and nested arrays. The stream gives no index, so the message just says routes held a non-object entry. That is enough to point at the field.

In parseImportStatus the pending branch stays exactly as it is. The done branch now requires route_ids to be an array, rejects an empty one with "import status reply has empty route_ids", and reads the first entry through toLong. Only the first element is still used, and a longer array behaves as before. The Javadoc comments on parseRouteId, parseRouteVersions, toRoute and parseImportStatus talk about these failures, so I rewrite them to name the new exception instead of the old throw, cast or get(0) behaviour. The header comment's statement that no other exception type is caught no longer holds, since toLong catches NumberFormatException.

Two examples. A finished import whose data is {"route_ids": []} currently fails findImportStatus with an IndexOutOfBoundsException from the empty array. Afterwards it fails with IllegalStateException "import status reply has empty route_ids", still uncaught by the MessageException handler. A findRouteId reply {"route_id": null} currently fails with UnsupportedOperationException from JsonNull.getAsLong. Afterwards it fails with IllegalStateException "route id reply is missing route_id". A well-formed reply such as {"route_id": 42} or {"route_ids": [7, 8]} still yields Optional.of(42L) or a success result for 7.

A few cases keep their current path on purpose. A route object that is present but incomplete is still RouteJson's business, and so are attempt entries inside the attempts array. I only validate the outer fields this file reads itself. A MessageException from the transport is still handled exactly as before, because none of the futures.catching calls change.

Tests should pin down the following. findImportStatus on a done reply with an empty route_ids fails with IllegalStateException, and the pending branch still returns JobResult.empty(). findRouteId with a missing, null, object-valued or "abc" route_id fails with IllegalStateException, and a string "42" still gives 42. listRoutes with a number inside routes fails with the new message, and an empty routes array still gives an empty list. findRoute, computeDurations and importRoute fail with the named field when route, attempts or txid is missing. A MessageException still becomes an empty Optional or null where it did before.

@@ -62,7 +62,64 @@
     }
 
     private static String parseTxid(ApiResponse opt) {
-        return opt.getData().get("txid").getAsString();
+        return requirePrimitive(opt.getData(), "txid", "import").getAsString();
+    }
+
+    /**
+     * Returns the named field of a reply, failing with an IllegalStateException that names the
+     * reply and the field when it is absent or JSON null.
+     */
+    private static JsonElement requireField(JsonObject data, String name, String reply) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(
+                    String.format("%s reply is missing %s", reply, name));
+        }
+        return value;
+    }
+
+    private static JsonElement requirePrimitive(JsonObject data, String name, String reply) {
+        JsonElement value = requireField(data, name, reply);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException(
+                    String.format("%s reply has a non-scalar %s", reply, name));
+        }
+        return value;
+    }
+
+    private static JsonArray requireArray(JsonObject data, String name, String reply) {
+        JsonElement value = requireField(data, name, reply);
+        if (!value.isJsonArray()) {
+            throw new IllegalStateException(
+                    String.format("%s reply has a non-array %s", reply, name));
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(JsonObject data, String name, String reply) {
+        JsonElement value = requireField(data, name, reply);
+        if (!value.isJsonObject()) {
+            throw new IllegalStateException(
+                    String.format("%s reply has a non-object %s", reply, name));
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Reads a scalar as a long. Numeric strings are still accepted, as getAsLong accepts them;
+     * anything else fails with an IllegalStateException naming the reply and the field.
+     */
+    private static long toLong(JsonElement value, String name, String reply) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException(
+                    String.format("%s reply has a non-numeric %s", reply, name));
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    String.format("%s reply has a non-numeric %s", reply, name), e);
+        }
     }
 
     /**
@@ -87,11 +144,13 @@
     }
 
     /**
-     * Wraps route_id as a long. A reply without it throws instead of returning empty, since only
-     * MessageException is mapped to empty.
+     * Wraps route_id as a long. A reply with a missing, null or non-numeric route_id fails with an
+     * IllegalStateException instead of returning empty, since only MessageException is mapped to
+     * empty.
      */
     private static Optional<Long> parseRouteId(ApiResponse opt) {
-        return Optional.of(opt.getData().get("route_id").getAsLong());
+        JsonElement routeId = requireField(opt.getData(), "route_id", "route id");
+        return Optional.of(toLong(routeId, "route_id", "route id"));
     }
 
     private static Optional<Long> handleRouteIdError(MessageException m) {
@@ -111,10 +170,11 @@
 
     /**
      * Reads the routes array and converts each element with RouteJson.routeIdentityFromJson into
-     * an immutable list in array order; an empty array gives an empty list.
+     * an immutable list in array order; an empty array gives an empty list. A missing or
+     * non-array routes field fails with an IllegalStateException.
      */
     private static List<RouteKey> parseRouteVersions(ApiResponse opt) {
-        JsonArray rawVersions = opt.getData().get("routes").getAsJsonArray();
+        JsonArray rawVersions = requireArray(opt.getData(), "routes", "route versions");
         Iterable<JsonElement> rawVersionsIt = rawVersions::iterator;
         return Stream
                 .of(rawVersionsIt)
@@ -123,11 +183,15 @@
     }
 
     /**
-     * The cast assumes every array element is an object; any other element type throws
-     * ClassCastException.
+     * Every array element must be an object; any other element type, JSON null included, fails
+     * with an IllegalStateException instead of a ClassCastException.
      */
     private static RouteKey toRoute(JsonElement route) {
-        return RouteJson.routeIdentityFromJson((JsonObject) route);
+        if (!route.isJsonObject()) {
+            throw new IllegalStateException(
+                    "route versions reply has a non-object entry in routes");
+        }
+        return RouteJson.routeIdentityFromJson(route.getAsJsonObject());
     }
 
     /**
@@ -154,19 +218,20 @@
     }
 
     /**
-     * For a finished job only the first element of route_ids is used. An empty array makes get(0)
-     * throw, which is not caught because it is not a MessageException.
+     * For a finished job only the first element of route_ids is used. A missing, non-array or
+     * empty route_ids, or a non-numeric first id, fails with an IllegalStateException, which is
+     * not caught because it is not a MessageException.
      */
     private static Optional<JobResult> parseImportStatus(ApiResponse opt) {
         if (opt.isPending()) {
             return Optional.of(JobResult.empty());
         } else {
+            JsonArray routeIds = requireArray(opt.getData(), "route_ids", "import status");
+            if (routeIds.size() == 0) {
+                throw new IllegalStateException("import status reply has empty route_ids");
+            }
             return Optional.of(
-                    JobResult.success(opt
-                            .getData()
-                            .getAsJsonArray("route_ids")
-                            .get(0)
-                            .getAsLong())
+                    JobResult.success(toLong(routeIds.get(0), "route_ids", "import status"))
             );
         }
     }
@@ -201,7 +266,7 @@
     }
 
     private static Optional<RouteDetails> parseRouteResponse(ApiResponse opt) {
-        return Optional.of(RouteJson.routeFromJson(opt.getData().getAsJsonObject("route")));
+        return Optional.of(RouteJson.routeFromJson(requireObject(opt.getData(), "route", "route")));
     }
 
     private static Optional<RouteDetails> handleRouteError(MessageException m) {
@@ -259,7 +324,8 @@
     }
 
     private static Map<String, Long> parseDeliveryAttempts(ApiResponse deliveries) {
-        return RouteJson.idsByClientIdFromJson(deliveries.getData().getAsJsonArray("attempts"));
+        return RouteJson.idsByClientIdFromJson(
+                requireArray(deliveries.getData(), "attempts", "delivery attempts"));
     }
 
     /**
